The periodic forced logout always uses a fixed 30-day window. The class already declares `FORCE_LOG_OUT_DAY_LIMIT`, but the check ignores it and subtracts a literal 30. The only way to change the interval is to ship a new build, even though the admin minimum logout date already comes from remote configuration.

The interval should be controllable from remote configuration. When no usable value is supplied (missing, not a whole number, zero or negative), the app should keep today's 30-day behaviour. Existing stored timestamps and caller code should keep working unchanged.

`checkForForceLogout` reads two stored timestamps. If both were already present, it asks `RemoteConfigurationManager` to refresh and then runs two independent checks inside `refreshSuccessful`. The first compares the remote minimum logout date with `lastForceLogoutDate`. The second is the periodic check: it parses `last30DayForceLogoutDate` and computes `DateTime.now(DateTimeZone.UTC).minusDays(30)`. It triggers a logout when the stored time is before that cutoff. Either check can set `logOut`, and the listener fires once at the end.

The weakness sits in that periodic check. The interval is the literal 30 passed to `minusDays`. It is written again in the comments and in the name `currentTimeMinus30Days`. Meanwhile the public constant `FORCE_LOG_OUT_DAY_LIMIT = 30` is declared at the top of the class and never used in the computation.

So the policy is frozen in two disconnected places. Any change, such as a stricter 14-day session or a relaxed 60-day one, needs a release and an app update. That is awkward, because the neighbouring admin check already takes its policy from remote config, and the refresh has already happened by the time the periodic check runs.

I want the periodic interval to be one more remote parameter. It is read after the refresh succeeds, and `FORCE_LOG_OUT_DAY_LIMIT` becomes the fallback. That gives the constant its intended role and keeps every behaviour identical when nothing is configured.

I will put the reading and validation in a small private static helper, `getPeriodicLogoutDayLimit`. Parsing, fallback and error logging should not be buried inside the anonymous callback, which already nests a try/catch for the admin date. The helper reads the key with `RemoteConfigurationManager.getString`, the same call the admin check already makes.

The admin check looks its key up through a string resource, `R.string.remote_config_min_logout_date`. I can only change this class, so the new key lives here as a private constant, `REMOTE_CONFIG_DAY_LIMIT_KEY`. Adding a key does not alter anything the remote side or saved data already relies on: the admin key, both SharedPreferences entries and their string format stay as they are.

I considered adding a dedicated typed getter on the remote config wrapper, but I can only rely on `getString` being there, so I parse the string myself. I also considered reading the value once in `checkForForceLogout` before the refresh. That would pick up stale values, because only after `refreshSuccessful` is the fetched configuration known to be current. The helper is therefore called inside the callback, just before the cutoff is computed.

The fallback needs to handle several cases. The remote wrapper probably returns an empty string for an unknown key, and it may throw if it has not been initialised as expected. Both cases should end at `FORCE_LOG_OUT_DAY_LIMIT` without disturbing the rest of the callback.

A value like "abc" or "7.5" fails `Integer.parseInt` and falls back. A value of "0" is rejected rather than obeyed, because it would put the cutoff at the current moment and log the user out on virtually every check. A negative value is rejected too, because it would move the cutoff into the future and log the user out on every check. Both reset the timestamp each time, so the app would become unusable through one bad config entry.

Whitespace around the number is trimmed. Non-positive and unparsable values are logged with `Log.e`, matching how the admin check reports its parse failures, so a misconfiguration is visible in logs. I am deliberately not adding an upper bound. A very large value effectively disables the periodic logout, and that is a legitimate admin choice.

The stored preference names and the `last30DayForceLogoutDate` field keep their names, since the SharedPreferences methods and the stored data depend on them. Inside the callback I rename the local variables to describe a periodic interval instead of 30 days: `lastPeriodicLogoutDateTime` and `periodicCutoff`. The comments that mention 30 days have to change with them. That includes the worked example above the cutoff, the note in the admin try block saying "the 30-day check below still runs", and the class header, which currently says the last 30-day logout must be more than 30 days old. `FORCE_LOG_OUT_DAY_LIMIT` keeps its name and value, because other code may read it. `HomeActivity` constructs the manager and calls `checkForForceLogout` with a listener, and neither signature changes.

Two examples with the stored periodic timestamp 31 days in the past. With no remote value, the current code computes now minus 30 days, finds the stored time before it, logs out and resets the timestamp. The new code falls back to 30 and does exactly the same. With a remote value of "45", the current code still logs out, since it ignores the value. The new code computes now minus 45 days; a time 31 days ago is not before that, so `logOut` stays false from this check and the timestamp is kept. With "-3", the new code logs the rejection, uses 30 and logs out just as today.

The order inside the callback is unchanged: the admin check runs first, then the periodic check, then the single listener call. A refresh failure still skips everything, and the first-launch seeding path is untouched.

Tests should pin down the fallback for a missing, empty, non-numeric, zero and negative value. They should check that a valid value such as 45 moves the cutoff so that a 31-day-old timestamp no longer triggers, while a 46-day-old one does. They should also confirm that a triggered periodic logout still writes a fresh `saveLast30DayForceLogoutDate` and that the listener fires once when both checks match.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtil and a minimum logout date from remote configuration. When either stored
  * timestamp reads "null", it is seeded with the current time and no check runs on that call.
  * Otherwise, once remote config refreshes successfully, logout is triggered if the remote minimum
- * date is later than the last forced logout, or if the last 30-day logout is more than 30 days
- * old. Each condition that triggers resets its own timestamp to now, and the listener is called at
+ * date is later than the last forced logout, or if the last periodic logout is older than the
+ * periodic day limit. That limit is read from remote configuration and falls back to
+ * FORCE_LOG_OUT_DAY_LIMIT when it is missing, not a whole number, or not positive.
+ * Each condition that triggers resets its own timestamp to now, and the listener is called at
  * most once per check.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
@@ -22,6 +24,11 @@
 
     private static final String TAG = ForceLogoutManager.class.getSimpleName();
 
+    /**
+     * Remote configuration key holding the number of days between periodic forced logouts.
+     */
+    private static final String REMOTE_CONFIG_DAY_LIMIT_KEY = "force_logout_day_limit";
+
 
     /**
      * Filled in by checkForForceLogout and read later by the asynchronous refresh callback.
@@ -34,6 +41,37 @@
      */
     public ForceLogoutManager() {
         RemoteConfigurationManager.initRemoteConfig();
+    }
+
+    /**
+     * Reads the periodic forced logout interval, in days, from remote configuration. Call it only
+     * after a successful refresh so the latest value is used. A value that is missing, not a whole
+     * number or not positive is ignored in favour of FORCE_LOG_OUT_DAY_LIMIT.
+     */
+    private static int getPeriodicLogoutDayLimit() {
+        String rawValue;
+        try {
+            rawValue = RemoteConfigurationManager.getString(REMOTE_CONFIG_DAY_LIMIT_KEY);
+        } catch (Exception exception) {
+            Log.e(TAG, "Something went wrong when trying to read periodic logout day limit: " + exception.getLocalizedMessage());
+            return FORCE_LOG_OUT_DAY_LIMIT;
+        }
+
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return FORCE_LOG_OUT_DAY_LIMIT;
+        }
+
+        try {
+            int dayLimit = Integer.parseInt(rawValue.trim());
+            if (dayLimit > 0) {
+                return dayLimit;
+            }
+            Log.e(TAG, "Ignoring non-positive periodic logout day limit: " + dayLimit);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Ignoring unparsable periodic logout day limit: " + rawValue);
+        }
+
+        return FORCE_LOG_OUT_DAY_LIMIT;
     }
 
     public interface ForceLogoutListener {
@@ -73,7 +111,7 @@
                     //check for valrivex admin minimum logout date requirements
                     try {
                         // If reading or parsing the remote date fails, the error is logged and
-                        // only this check is skipped; the 30-day check below still runs.
+                        // only this check is skipped; the periodic check below still runs.
                         String minDateFlowRawValue = RemoteConfigurationManager.getString(context.getString(R.string.remote_config_min_logout_date));
                         DateTime minDateFlowApiDateTime =
                                 DateTimeUtilities.getDateTimeFromSimpleDateFormat(minDateFlowRawValue).withZone(DateTimeZone.UTC);
@@ -87,13 +125,14 @@
                         Log.e(TAG, "Something went wrong when trying to parse Firebase String: " + exception.getLocalizedMessage());
                     }
 
-                    //check whether 30 days have passed since last forced logout
-                    DateTime last30DaysDateTime = DateTimeUtilities.getDateTime(last30DayForceLogoutDate).withZone(DateTimeZone.UTC);
-                    // If the last 30-day logout was 31 days ago, it falls before now minus 30 days
-                    // and triggers logout.
-                    DateTime currentTimeMinus30Days = DateTime.now(DateTimeZone.UTC).minusDays(30);
+                    //check whether the periodic logout interval has passed since last forced logout
+                    int periodicDayLimit = getPeriodicLogoutDayLimit();
+                    DateTime lastPeriodicLogoutDateTime = DateTimeUtilities.getDateTime(last30DayForceLogoutDate).withZone(DateTimeZone.UTC);
+                    // With the default limit of 30 days, a periodic logout 31 days ago falls before
+                    // now minus 30 days and triggers logout; with a remote limit of 45 it does not.
+                    DateTime periodicCutoff = DateTime.now(DateTimeZone.UTC).minusDays(periodicDayLimit);
 
-                    if (last30DaysDateTime.isBefore(currentTimeMinus30Days)) {
+                    if (lastPeriodicLogoutDateTime.isBefore(periodicCutoff)) {
                         logOut = true;
 
                         SharedPreferencesUtil.getInstance(context).saveLast30DayForceLogoutDate(DateTimeUtilities.getCurrentTime());
